The vCard import tests check each entry path for only one outcome. A card opened by VIEW is only checked for being kept on save, and a card shared by SEND is only checked for being dropped on cancel. Nothing checks VIEW with a cancel or SEND with a save. Nothing checks that declining the discard question keeps both the screen and the imported row. Nothing checks that changing an imported field before saving updates the imported row instead of adding a second one. All of these cases should be covered, so that a regression in either entry path shows up.

Today the class has two import tests that together give the impression of full coverage, but they split the work along the wrong axis. `vCardOpenedByViewIsImportedAndKeptOnSave` opens the card by ACTION_VIEW and saves. `vCardSharedBySendIsImportedAndDroppedWhenTheEditIsCancelled` shares it by ACTION_SEND and confirms the discard. The header comment states the rule both paths are meant to follow: the import stores a row as soon as the screen opens, and a cancelled edit removes that row again. That rule is only ever checked for one path each.

The two paths reach the edit screen differently. VIEW carries the card as the intent's data. SEND carries it as the EXTRA_STREAM extra. The code that reads the card, and probably the code that remembers the inserted row so a cancel can delete it, may well be set up per branch. If the SEND branch forgot to remember the inserted id, saving would still work but a cancel would leave a stray row. That case is tested. If the VIEW branch did the same, no test would notice. The mirror cases are missing too: a SEND import that is saved, and a VIEW import that is cancelled.

The discard dialog is also tested on one side only. The test presses back and then clicks BUTTON_POSITIVE. Nothing checks that the negative answer leaves the screen open and keeps the imported row. That is the case a user hits when they press back by mistake, and losing their imported contact there would be a real loss. The same goes for editing. The only save after an import is a save with no changes. The interesting question is whether a changed field is written into the row the import made, rather than into a new row.

The obvious step is to copy the existing test bodies and swap the intent. That would mean four or five copies of the same lines: build the intent, resolve it, `Robolectric.buildActivity(...).setup().get()`, then `idle()`. The back-and-confirm sequence would repeat as well: click TITLEBAR_BACK, cast `ShadowDialog.getLatestDialog()` to an AlertDialog, click a button, idle. Instead I pull these into small private helpers next to `count` and `contact`.

The first helper, `openCard`, takes an intent, passes it through `resolved()`, runs setup and idles. This keeps the existing guarantee that every import test also checks that the manifest picks ContactEditActivity. Two more helpers, `viewCard` and `sendCard`, build the two intents with the same MIME type "text/x-vcard" the tests use now. The last, `back`, presses back and answers the dialog with the button it is given. These helpers call `vcardFile()`, `click` and `idle`, all already in use here, so they declare `throws Exception` the way `vcardFile` does. The callers are all tests that already declare it.

I then rewrite the two existing import tests to use the helpers. I keep every assertion they make. The VIEW test still reads the first name from the field, the row's lastName, companyName, emailValue1, the digits of phoneValue1, and the single-row count after save. The SEND test still checks the count is 1 before any save and 0 after the confirmed discard, and that the screen is finishing. `resolved()` still runs inside `openCard`, so the manifest check does not go away. The comment that explained setup() and idle() is reworded to describe openCard(), so it stays true.

The new tests follow from the gaps. `vCardOpenedByViewIsDroppedWhenTheEditIsCancelled` opens by VIEW and checks one row before any save. It then confirms the discard and checks that the screen is finishing and the row count for "Charles Babbage" is 0. `vCardSharedBySendIsKeptOnSave` opens by SEND and checks that the first-name field reads "Charles". It saves, then checks that the screen is finishing, that lastName is "Babbage", emailValue1 is "charles@example.org", and exactly one row carries the full name.

`decliningTheDiscardKeepsTheScreenAndTheImportedRow` presses back and answers with BUTTON_NEGATIVE. After that the screen must not be finishing and the imported row must still be there. It then saves from the same screen, to show that declining leaves a usable edit and not a half-cancelled one. After the save there is still exactly one row.

`anImportedFieldChangedBeforeSaveUpdatesTheImportedRow` opens by VIEW and first checks that the company field shows "Difference Engines". It replaces the text with "Analytical Engines" and saves. It then checks that one row has the full name, that this row's companyName is "Analytical Engines", and that no row is left with the old company.

For the not-finishing check I need assertFalse, which the class does not import yet. It comes from the same org.junit.Assert as the other static imports.

Here are the counts for concrete inputs. Under the present lines, a VIEW open followed by a confirmed discard runs in no test at all. Suppose the VIEW branch leaves its row on cancel. `count("fullName=?", "Charles Babbage")` would return 1 after the discard, and nothing would fail. With the new test, that count is asserted to be 0, so the same fault fails the run. For the edit case, assume a save writes a new row instead of updating the imported one. Then after changing the company, the full-name count would be 2: the imported row with "Difference Engines" and the saved row with "Analytical Engines". The test asserts 1, and asserts 0 rows with companyName "Difference Engines", so it catches both halves.

A few edge cases need care. `vcardFile()` writes the card to the same cache file each time, and each Robolectric test starts with a fresh application and database. So the full-name counts stay absolute within a test and need no before-count like the nameless-contact test uses. The declined-discard test relies on the dialog having a negative button. The existing comment says back "asks whether to discard", which is a yes/no question, so a negative button is very probably there. It is still worth checking against the dialog's construction in the activity. In the edit test I change only the company and not a name field. A changed first name may be folded into fullName differently, and the test would then pin down formatting instead of update-versus-insert.

The class javadoc and the file header both describe what the tests cover. The header's sentence about storing on open and removing on cancel stays true. I add that both entry paths are checked for save and for cancel, and that declining the discard keeps the row. The one-line class javadoc gains the point about save and cancel.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and the tests that do not go through a vCard intent are left alone. `aSendWithoutAVCardClosesTheScreenAndAddsNothing` still calls create() only. The nameless-contact test still uses an explicit class with ACTION_INSERT.

@@ -4,11 +4,14 @@
  * by resolved() before it is given to buildActivity, so every import test also checks that the
  * edit screen is the activity the filters pick. The vCard tests write a fixed card to the cache
  * folder, then check both what the screen shows and what was stored. The import stores a row as
- * soon as the screen opens, and a cancelled edit removes that row again.
+ * soon as the screen opens, and a cancelled edit removes that row again. Both the VIEW and the
+ * SEND path are checked for a save and for a cancel, and declining the discard question keeps the
+ * screen and the imported row.
  */
 package com.zaldanix.clusbsync.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** vCards opened (VIEW) or shared (SEND) to the contact edit screen, and contacts without a name. */
+/**
+ * vCards opened (VIEW) or shared (SEND) to the contact edit screen, each kept on save and dropped
+ * on cancel, and contacts without a name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactImportTest extends ProgramTest
 {
@@ -100,14 +106,46 @@
 		return values;
 	}
 
+	/** The intent that opens the test card by VIEW, with the card file as its data. */
+	private Intent viewCard() throws Exception
+	{
+		return new Intent(Intent.ACTION_VIEW).setDataAndType(vcardFile(), "text/x-vcard");
+	}
+
+	/** The intent that shares the test card by SEND, with the card file as the stream extra. */
+	private Intent sendCard() throws Exception
+	{
+		return new Intent(Intent.ACTION_SEND).setType("text/x-vcard").putExtra(Intent.EXTRA_STREAM, vcardFile());
+	}
+
+	/**
+	 * Resolves the intent against the manifest, runs the edit screen through create, start and
+	 * resume, and lets queued work finish, so the import has run when it returns.
+	 */
+	private ContactEditActivity openCard(Intent intent) throws Exception
+	{
+		ContactEditActivity edit = Robolectric.buildActivity(ContactEditActivity.class, resolved(intent)).setup().get();
+		idle();
+		return edit;
+	}
+
+	/**
+	 * Presses back, answers the discard question with the given dialog button and lets queued
+	 * work finish.
+	 */
+	private void back(ContactEditActivity edit, int iButton) throws Exception
+	{
+		click(edit, TitleBarHelper.TITLEBAR_BACK);
+		((android.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(iButton).performClick();
+		idle();
+	}
+
 	@Test
 	public void vCardOpenedByViewIsImportedAndKeptOnSave() throws Exception
 	{
-		Intent view = resolved(new Intent(Intent.ACTION_VIEW).setDataAndType(vcardFile(), "text/x-vcard"));
-		// setup() runs the activity through create, start and resume; idle() then lets queued work
-		// finish before the fields are read.
-		ContactEditActivity edit = Robolectric.buildActivity(ContactEditActivity.class, view).setup().get();
-		idle();
+		// openCard() resolves the intent, runs the activity through create, start and resume, and
+		// lets queued work finish before the fields are read.
+		ContactEditActivity edit = openCard(viewCard());
 		assertEquals("Charles", ((EditText)edit.findViewById(R.id.EditTextFirstName)).getText().toString());
 		ContentValues row = contact("fullName=?", "Charles Babbage");
 		assertEquals("Babbage", row.getAsString("lastName"));
@@ -124,20 +162,73 @@
 	}
 
 	@Test
+	public void vCardOpenedByViewIsDroppedWhenTheEditIsCancelled() throws Exception
+	{
+		ContactEditActivity edit = openCard(viewCard());
+		// VIEW inserts on import just as SEND does, so the row is there before any save.
+		assertEquals(1, count("fullName=?", "Charles Babbage"));
+		back(edit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+		assertEquals(0, count("fullName=?", "Charles Babbage"));
+	}
+
+	@Test
 	public void vCardSharedBySendIsImportedAndDroppedWhenTheEditIsCancelled() throws Exception
 	{
-		Intent send = resolved(new Intent(Intent.ACTION_SEND).setType("text/x-vcard").putExtra(Intent.EXTRA_STREAM, vcardFile()));
-		ContactEditActivity edit = Robolectric.buildActivity(ContactEditActivity.class, send).setup().get();
-		idle();
+		ContactEditActivity edit = openCard(sendCard());
 		// The row already exists before any save, which shows the import itself inserts it.
 		assertEquals(1, count("fullName=?", "Charles Babbage"));
 		// Back asks whether to discard; the positive button confirms, and the row inserted on
 		// import must then be gone.
-		click(edit, TitleBarHelper.TITLEBAR_BACK);
-		((android.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		back(edit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
 		assertEquals(0, count("fullName=?", "Charles Babbage"));
+	}
+
+	@Test
+	public void vCardSharedBySendIsKeptOnSave() throws Exception
+	{
+		ContactEditActivity edit = openCard(sendCard());
+		assertEquals("Charles", ((EditText)edit.findViewById(R.id.EditTextFirstName)).getText().toString());
+		click(edit, TitleBarHelper.TITLEBAR_SAVE);
+		assertTrue(edit.isFinishing());
+		ContentValues row = contact("fullName=?", "Charles Babbage");
+		assertEquals("Babbage", row.getAsString("lastName"));
+		assertEquals("charles@example.org", row.getAsString("emailValue1"));
+		// Saving a shared card keeps the row the import made instead of adding a second one.
+		assertEquals(1, count("fullName=?", "Charles Babbage"));
+	}
+
+	@Test
+	public void decliningTheDiscardKeepsTheScreenAndTheImportedRow() throws Exception
+	{
+		ContactEditActivity edit = openCard(sendCard());
+		// The negative button answers "do not discard", so the screen stays open and the row
+		// inserted on import stays too.
+		back(edit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertEquals(1, count("fullName=?", "Charles Babbage"));
+		// The screen is still a working edit: a later save keeps that one row.
+		click(edit, TitleBarHelper.TITLEBAR_SAVE);
+		assertTrue(edit.isFinishing());
+		assertEquals(1, count("fullName=?", "Charles Babbage"));
+	}
+
+	@Test
+	public void anImportedFieldChangedBeforeSaveUpdatesTheImportedRow() throws Exception
+	{
+		ContactEditActivity edit = openCard(viewCard());
+		EditText company = (EditText)edit.findViewById(R.id.EditTextCompany);
+		assertEquals("Difference Engines", company.getText().toString());
+		// Only the company is changed, so the full name stays the same and still finds the row.
+		company.setText("Analytical Engines");
+		click(edit, TitleBarHelper.TITLEBAR_SAVE);
+		assertTrue(edit.isFinishing());
+		// One row holds the new company and none is left with the imported one, so the save
+		// updated the imported row instead of storing a second contact.
+		assertEquals(1, count("fullName=?", "Charles Babbage"));
+		assertEquals("Analytical Engines", contact("fullName=?", "Charles Babbage").getAsString("companyName"));
+		assertEquals(0, count("companyName=?", "Difference Engines"));
 	}
 
 	@Test
